The vehicle edit screen spells the same things out several times over. The two state labels are written in the defaults, in the prefill branch and in the state popup, and each place separately keeps the shown label and the stored state in step. The type group number is repeated in both lookups. Field reads and toasts are copied line by line, and the result handling repeats the whole intent block for its two extra keys. Collapse these repeats so that each rule lives in one place. Behaviour, labels, toast texts and result extras must stay exactly as they are.

The screen keeps one `carInfo` object and two ways of filling it. The popups write `carType` and `carState` straight into it. `setSubmit` copies the text fields in only when the user confirms. The logic is simple, but the same rule is written out in several places, so changing one label or one rule means finding every copy by hand.

The clearest case is the car state. `initData` sets `carInfo.carState = 1` and writes "可派" into `zhuangtai`. In the prefill branch it copies the incoming state and then picks "可派" or "不可派" in an if/else. `selectUserCarState` adds the same two literals to the `carState` list. `userCarStateListener` reads the label back out of that list and sets `carInfo.carState = i+1`. That is four places that must agree on the label text and on the pairing between labels and state numbers, and none of them says so in code.

I want the labels in one static array and one private method that takes a state, stores it in `carInfo.carState`, and shows the matching label. The rule the existing comment describes stays the same: state 1 shows the first label, and any other state shows the second. The method stores the state exactly as given, so a prefilled state of 3 is still sent as 3, just as today, and still shows "不可派". The default path calls it with 1. The prefill path calls it with `carinfo.carState`. The popup listener calls it with `i+1`.

For the popup I keep the `carState` list field and its name, and I keep clearing it before each open. Another class in the package could in principle reach it, and the clear keeps repeated opens at exactly two entries whatever the list held before. The list is now filled from the array with `Collections.addAll`, so the order of the entries and the order of the states come from one source. That means a new import. The listener no longer needs to read the label back out of the list, because the helper derives it from the state.

Here is a worked example. For popup position 1 the code today shows `carState.get(1)`, which is "不可派", and stores 2. With the helper, `i+1` is 2, 2 is not 1, so it shows `CAR_STATE_LABELS[1]`, which is "不可派", and stores 2. For a prefilled car with `carState` 1, both versions end with state 1 and the label "可派".

I also considered dropping the clear and building the list once in the field initialiser. That would remove two more lines. But it depends on `ListPopup` only reading the list, which is probably true but still has to be checked, and the saving is not worth that risk.

The type group is the literal `1` in both `getFlowSubtypeByTypeID(1, ...)` and `getFlowSubtypeByType(1)`. The comment in `initData` already stresses that the prefill lookup uses the same group the popup lists. One named constant makes that a fact rather than a promise. The values passed to `dbSevice` stay the same.

`setSubmit` repeats `""+view.getText().toString()` for five views, plus once more without the prefix for the mileage. A small `textOf(TextView)` helper covers the `EditText` fields and the `car_type` label alike, since `EditText` is a `TextView`. For the mileage the `""+` prefix is harmless, because `toString()` on the text never returns null, so `incarNmb` holds the same string as before. The empty check and the `NumberFormatException` path work as before. For example, "12a" still shows "请填写正确的里程" and returns before anything is sent. The three `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` calls collapse into one helper that takes the message. The texts and their order stay the same: an empty plate still wins over an empty type label.

In `HanderRecvMsg` the two branches for 200704 differ only in the extra key, "car2" or "car". I pick the key once from `getIntent().getIntExtra("type", 0) == 1` and then build one intent, put `carInfo`, call `setResult(0, intent)` and `finish()`. The existing comment about the key choice stays true as written, and I leave it. Some callers start this screen with an explicit intent and probably read one of these two extras in their result handling, so keeping the keys and the result code unchanged is the part that matters most. With a "type" extra of 1 the result holds "car2". With no extra, the default 0 gives "car". Both versions behave the same way here.

The comments need some care. The one in `selectUserCarState` about keeping exactly two entries still applies, but it should say where the entries now come from. The inline comment in `initData` about "any state other than 1" moves to the helper's doc comment, because the helper is now where that decision is made. The other comments, on mileage, validation order and the loading dialog, describe behaviour that does not change, so they stay.

A test should pin down the cases the helpers now own. Opening with no extra should show "可派" and submit state 1. A prefill with state 3 should show "不可派" and still submit 3. Picking each popup entry should give states 1 and 2 with the matching labels. An empty plate should show only the plate toast. The 200704 message should return "car2" when "type" is 1 and "car" otherwise.

@@ -23,6 +23,7 @@
 import com.ixvivik.qihua.view.ListPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddCarActivity extends BaseActivity implements View.OnClickListener{
@@ -33,6 +34,15 @@
 	private EditText edit_cph,edit_pp,edit_cx,edit_incarNmb,edit_content;
 	private TextView car_type,zhuangtai;
 	/**
+	 * State labels in popup order. Position 0 is state 1 and position 1 is state 2; any state other
+	 * than 1 is shown with the second label.
+	 */
+	private static final String[] CAR_STATE_LABELS = {"可派", "不可派"};
+	/**
+	 * Flow type group that holds the car types, used both for the popup and for prefill lookups.
+	 */
+	private static final int CAR_TYPE_GROUP = 1;
+	/**
 	 * Reloaded each time the type popup opens. userCarTypeListener indexes into it, so popup
 	 * positions must follow this list's order.
 	 */
@@ -52,24 +62,17 @@
 	private void initData() {
 		// Defaults to state 1 with its matching label, so a new car is sent as state 1 unless the
 		// state popup is used.
-		carInfo.carState = 1;
-		zhuangtai.setText("可派");
+		applyCarState(1);
 		// The optional "carinfo" extra fills the form. Only carState and carType are copied into carInfo here;
 		// the text fields are read back from the views in setSubmit.
 		CarInfo carinfo = (CarInfo) getIntent().getSerializableExtra("carinfo");
 		if(carinfo != null){
-			carInfo.carState = carinfo.carState;
+			applyCarState(carinfo.carState);
 			carInfo.carType = carinfo.carType;
-			// Any state other than 1 shows the second label, which the popup maps to state 2.
-			if (carinfo.carState == 1) {
-				zhuangtai.setText("可派");
-			}else{
-				zhuangtai.setText("不可派");
-			}
 			edit_cph.setText(carinfo.carNumber);
-			// Looks up the type in group 1, the same group the type popup lists. If nothing is
+			// Looks up the type in CAR_TYPE_GROUP, the same group the type popup lists. If nothing is
 			// found the label stays empty, and submit then asks for a type.
-			FlowType flowType = dbSevice.getFlowSubtypeByTypeID(1, carinfo.carType);
+			FlowType flowType = dbSevice.getFlowSubtypeByTypeID(CAR_TYPE_GROUP, carinfo.carType);
 			car_type.setText(flowType != null ? ""+flowType.name : "");
 			edit_pp.setText(carinfo.carBrand);
 			edit_cx.setText(carinfo.carModel);
@@ -77,6 +80,20 @@
 			edit_incarNmb.setText(""+carinfo.kmValue);
 			edit_content.setText(carinfo.cardesc);
 		}
+	}
+	/**
+	 * Stores the state in carInfo unchanged and shows its label. State 1 shows the first label;
+	 * any other state shows the second label, which the popup maps to state 2.
+	 */
+	private void applyCarState(int state) {
+		carInfo.carState = state;
+		zhuangtai.setText(state == 1 ? CAR_STATE_LABELS[0] : CAR_STATE_LABELS[1]);
+	}
+	private String textOf(TextView view) {
+		return ""+view.getText().toString();
+	}
+	private void toastShort(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	private void initView() {
 		titleLeft = (RelativeLayout) this.findViewById(R.id.title_layout_leftRel);
@@ -125,35 +142,34 @@
 	}
 	private void selectUserCarState() {
 		ListPopup listpopup = new ListPopup(this);
-		// The list is shared with userCarStateListener. Clearing it first keeps repeated opens at
-		// exactly two entries.
+		// The list is refilled from CAR_STATE_LABELS on every open, so repeated opens keep exactly
+		// two entries in popup order.
 		carState.clear();
-		carState.add("可派");
-		carState.add("不可派");
+		Collections.addAll(carState, CAR_STATE_LABELS);
 		listpopup.show(ll_state_parent, carState, userCarStateListener);
 	}
 	private void setSubmit() {
-		carInfo.carNumber = ""+edit_cph.getText().toString();
-		carInfo.carBrand=""+edit_pp.getText().toString();
-		carInfo.carModel=""+edit_cx.getText().toString();
-		String incarNmb = edit_incarNmb.getText().toString();
+		carInfo.carNumber = textOf(edit_cph);
+		carInfo.carBrand = textOf(edit_pp);
+		carInfo.carModel = textOf(edit_cx);
+		String incarNmb = textOf(edit_incarNmb);
 		// An empty mileage keeps the current kmValue (0 or the prefilled value). Unparsable text
 		// such as "12a" shows a toast and returns before anything is sent.
 		if (!TextUtils.isEmpty(incarNmb)) {
 			try {
 				carInfo.kmValue= Integer.parseInt(incarNmb);
 			} catch (NumberFormatException e) {
-				Toast.makeText(this, "请填写正确的里程", Toast.LENGTH_SHORT).show();
+				toastShort("请填写正确的里程");
 				return;
 			}
 		}
-		carInfo.cardesc=""+edit_content.getText().toString();
+		carInfo.cardesc = textOf(edit_content);
 		// The plate is checked before the type label, so when both are empty only the plate
 		// message appears.
 		if (TextUtils.isEmpty(carInfo.carNumber)) {
-			Toast.makeText(this, "请填写车牌号", Toast.LENGTH_SHORT).show();
-		}else if (TextUtils.isEmpty(""+car_type.getText().toString())) {
-			Toast.makeText(this, "请选择用车类型", Toast.LENGTH_SHORT).show();
+			toastShort("请填写车牌号");
+		}else if (TextUtils.isEmpty(textOf(car_type))) {
+			toastShort("请选择用车类型");
 		}
 		else{
 			// The dialog stays up until HanderRecvMsg receives 200704. Adding the car is followed
@@ -168,7 +184,7 @@
 	private void selectUserCarType() {
 		ListPopup listpopup = new ListPopup(this);
 		List<String> list = new ArrayList<String>();
-		useCarTypes = dbSevice.getFlowSubtypeByType(1);
+		useCarTypes = dbSevice.getFlowSubtypeByType(CAR_TYPE_GROUP);
 		for (FlowType  str : useCarTypes) {
 			list.add(str.name);
 		}
@@ -179,10 +195,9 @@
 
 		@Override
 		public void onClick(int i) {
-			zhuangtai.setText(carState.get(i));
 			// Popup position 0 becomes state 1 and position 1 becomes state 2, matching the order
-			// the labels were added.
-			carInfo.carState = i+1;
+			// of CAR_STATE_LABELS.
+			applyCarState(i+1);
 		}
 	};
 	
@@ -205,17 +220,11 @@
 			dismissDialog();
 			// A "type" extra of 1 returns the car under "car2"; any other value, including a
 			// missing extra, returns it under "car". param1 is not inspected here.
-			if (getIntent().getIntExtra("type", 0) == 1) {
-				Intent intent = new Intent();
-				intent.putExtra("car2", carInfo);
-				setResult(0, intent);
-				finish();
-			}else{
-				Intent intent = new Intent();
-				intent.putExtra("car", carInfo);
-				setResult(0, intent);
-				finish();
-			}
+			String resultKey = getIntent().getIntExtra("type", 0) == 1 ? "car2" : "car";
+			Intent intent = new Intent();
+			intent.putExtra(resultKey, carInfo);
+			setResult(0, intent);
+			finish();
 			break;
 		
 		default:
